Label settings should hold on every style the map controller loads. Today, switching road labels between map and viewport orientation only affects the style loaded at that moment: the next mode change loses it, and a request made before a style is ready is dropped. The restriction style also never gets its labels in the user's language. Attaching a different map while the mode is unchanged loads no style at all, so neither setting reaches it. The last requested orientation and the selected language should apply after every load, including restriction, and a newly attached map should get the remembered mode.

The orientation problem comes from where the request lives. setViewportLabels passes its flag straight to setLabelTextField for three road label ids, and that method changes the matching layers of whatever style the map has at that moment. Nothing in the controller records the flag. A layer belongs to its style, so once setMode calls setStyle with another address, the altered layers go with the old style and the new ones arrive with the alignment the style ships with.

The same design loses early requests. setLabelTextField catches the NullPointerException raised when mapObject is null or getStyle() returns null, logs it at debug level and returns because label is still null. A caller that asks for viewport labels before a map is attached, or during the interval when a new style is loading, has no sign that the request vanished. The mode is treated better: currentMode is kept while no map is attached and replayed by setMapObject. Orientation deserves the same treatment.

Language has a narrower gap. The day and night cases each pass a callback that ends in updateLanguage, but the restriction case calls setStyle with no callback, and its comment says so. Since the class describes itself as keeping label layers in the user's language, I read this as an omission. The localization loop already skips ids that a style lacks, so running it on the restriction style is safe even if that style carries few of those layers.

The fix for orientation is a remembered field, viewportLabels, typed Boolean and not boolean. Null means nobody has asked yet, and in that state a loaded style must keep its own alignment. With a plain false, every first load would push labels that are not map-aligned onto the map, which changes the look for a caller that never touches this setting. So the pass returns at once when the field is null.

All three modes then share one load callback, onStyleLoaded, which applies the orientation and then the language. The two existing callbacks have identical bodies, so keeping them apart buys nothing, and a third copy for restriction makes it easier to forget one next time. The two passes touch different properties, so their order does not matter for the result. I put orientation first because it is short and depends on no preference.

I considered having callers repeat setViewportLabels after each mode change. That spreads knowledge of the loading cycle outside the controller, and the caller would still have to wait until the new style is ready, which only the callback here knows. Another option is to ask the map for its style asynchronously inside setViewportLabels. That covers a request made during a load but does nothing for the reload after it, so the field is needed either way.

The callbacks currently ignore their Style argument, and applyLanguage reads mapObject.getStyle() again for each label id. If a different map is attached while the earlier one is still loading, a late callback works on the new map, whose style may still be null, and getLayer is then called on null. I pass the loaded Style through updateLanguage and applyLanguage instead. Each callback then decorates the style it was called for, and that lookup no longer depends on mapObject.

The map swap needs its own correction. setMapObject says it replays the remembered mode against the new map, but setMode returns early when appliedMode equals the mode and appliedStyle equals the style. Those two fields describe what an earlier map received. Clearing appliedMode to MapMode.UNKNOWN when the incoming map is a different object makes the replay real, because UNKNOWN never equals an actual requested mode. Handing in the same object again still takes the early return.

Take NIGHT_MODE already applied and a second map passed to setMapObject. Under the present lines setMode(NIGHT_MODE, false) finds the mode and style equal and returns, so the second map gets no setStyle call. Under the new lines appliedMode is UNKNOWN when the comparison runs, setStyle is called with the night address, and the callback applies both label settings. The replay also notifies styleListener and passes the night-mode updater the mode, as any real load does; that is right, since a style really is being loaded.

For orientation, suppose the road-label-large layer is aligned to "map" in both the day and night styles. After setViewportLabels(true) in day mode, rotation and pitch both become "viewport". On switching to night, the present callback only updates the language, so the layer is back at "map". With the new code, viewportLabels is true and the layer is map-aligned, so both properties are set to "viewport" again as soon as the night style loads. A later setViewportLabels(false) returns them to "map".

The nested condition in the alignment method reduces to one comparison. Today a layer changes if it is at "map" and viewport is true, or if it is at anything else and viewport is false. That is exactly the case where mapAligned equals viewport, so the method returns when they differ. A label reported as "auto" with viewport true is therefore left alone, as now. I keep that rule, because reinterpreting "auto" is a separate visual decision.

Because this code now runs inside a load callback, it has to tolerate odd layers. The present lines cast whatever getLayerAs returns and call equals on the alignment value, so a layer of another type throws a ClassCastException that the try block does not catch, and a null value throws outside that block. An instanceof test, the same one the language pass uses, drops both missing and non-symbol layers. Putting the literal "map" on the left of equals makes a null value count as not map-aligned.

When no style is loaded, setViewportLabels checks for it explicitly and no longer relies on a caught exception. I keep one debug message there, reworded to say that the request is held, since the old text names an exception that no longer occurs. The class header and the comment above the early return need to follow, because the header ties the language pass to day and night only. MapFacadeImpl builds this controller with three arguments, and the constructor keeps its signature.

Tests should capture the callback handed to setStyle and run it with a stubbed Style. The cases worth pinning are: no orientation requested leaves the road layers untouched; a request made before the map is attached takes effect on the first load; a request survives day to night and reaches restriction; restriction gets the language pass; a different map with an unchanged mode triggers setStyle, while the same map does not. One limit remains: a map attached with no real mode ever requested gets the orientation only at its first load or the next setViewportLabels call.

@@ -1,9 +1,11 @@
 /*
  * Switches the map between day, night and restriction styles and keeps label layers in the user's
- * language. setMode records the requested mode, reloads a style only when mode or style differ
- * from what was last applied, notifies the listener and night-mode updater, and on day or night
- * loads runs the language pass. setMapObject must supply the map before anything is applied; modes
- * requested earlier are remembered and applied then.
+ * language and in the orientation last requested. setMode records the requested mode, reloads a
+ * style only when mode or style differ from what was last applied to the current map, and notifies
+ * the listener and night-mode updater. Every style loaded here, the restriction style included,
+ * gets the label orientation and the language pass once it is ready. setMapObject must supply the
+ * map before anything is applied; a mode or label orientation requested earlier is remembered and
+ * applied then.
  */
 package x.c.h.b.a.l.c.mapstyle;
 
@@ -48,6 +50,12 @@
      * Last real mode requested; kept while no map is attached and replayed by setMapObject.
      */
     private MapMode currentMode;
+    /**
+     * Last orientation requested through setViewportLabels, applied again to every style that
+     * loads. Null until the first request, so that a style keeps its own alignment when nobody
+     * has asked for another.
+     */
+    private Boolean viewportLabels;
     private MapStateListener styleListener;
     private final NightModeUpdater dayNightController;
     private MapView mapView;
@@ -61,57 +69,59 @@
         this.controller = controller;
     }
 
-    private void onDayStyleLoaded(Style loadedStyle) {
-        // Both load callbacks only apply the label language; the Style argument is not read, and
-        // the map's current style is used instead.
-        updateLanguage();
-    }
-
-    private void onNightStyleLoaded(Style loadedStyle) {
-        updateLanguage();
-    }
-
-    private void setLabelTextField(boolean viewport, String layer) {
-        SymbolLayer label = null;
-        try {
-            // getStyle() returns null while no style is loaded, and mapObject itself may still be
-            // null; both surface as the caught NullPointerException and end the call.
-            label = (SymbolLayer) mapObject.getStyle().getLayerAs(layer);
-        } catch (NullPointerException er) {
-            AppLogger.logDebug("NullPointerException" + er);
-        }
-        // getLayerAs yields null when the style has no layer with that id.
-        if (label == null) return;
-        String testTextFieldViewport = label.getTextRotationAlignment().getValue();
+    /**
+     * Shared by all modes: a fresh style knows nothing of the label settings, so both are applied
+     * after every load.
+     */
+    private void onStyleLoaded(Style loadedStyle) {
+        // Works on the style handed in and not on the map's current one, because mapObject may
+        // have been replaced while this style was loading.
+        applyLabelOrientation(loadedStyle);
+        updateLanguage(loadedStyle);
+    }
+
+    private void applyLabelOrientation(Style style) {
+        if (viewportLabels == null) return;
+        // Covers the three road label layers by id; a layer absent from the style is skipped by
+        // setLabelAlignment.
+        setLabelAlignment(style, "road-label-large", viewportLabels);
+        setLabelAlignment(style, "road-label-medium", viewportLabels);
+        setLabelAlignment(style, "road-label-small", viewportLabels);
+    }
+
+    private void setLabelAlignment(Style style, String layerId, boolean viewport) {
+        Layer layer = style.getLayer(layerId);
+        // Drops a missing id, which gives null, along with non-symbol layers.
+        if (!(layer instanceof SymbolLayer)) return;
+        SymbolLayer label = (SymbolLayer) layer;
+        boolean mapAligned = "map".equals(label.getTextRotationAlignment().getValue());
         // Rotation and pitch alignment are switched together, and only when they differ from the
         // request: a map-aligned label moves to viewport when viewport is true, and any other
         // value moves to map when it is false.
-        if (testTextFieldViewport.equals("map")) {
-            if (viewport)
-                label.setProperties(PropertyFactory.textRotationAlignment("viewport"), PropertyFactory.textPitchAlignment("viewport"));
-        } else {
-            if (!viewport)
-                label.setProperties(PropertyFactory.textRotationAlignment("map"), PropertyFactory.textPitchAlignment("map"));
-        }
-    }
-
-    private void updateLanguage() {
+        if (mapAligned != viewport) return;
+        String alignment = viewport ? "viewport" : "map";
+        label.setProperties(
+                PropertyFactory.textRotationAlignment(alignment),
+                PropertyFactory.textPitchAlignment(alignment));
+    }
+
+    private void updateLanguage(Style style) {
         boolean shouldAutoLocalize =
                 AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.MAP_AUTO_LANGUAGE);
 
         String language = AppPreferencesHolder.getAppPreferences().getString("SELECTED_LANGUAGE", "");
         Locale selectedLocale = new Locale(language);
-        applyLanguage(mapObject, selectedLocale, shouldAutoLocalize);
-    }
-
-    private void applyLanguage(MapboxMap mapboxMap, Locale selectedLocale, boolean shouldAutoLocalize) {
+        applyLanguage(style, selectedLocale, shouldAutoLocalize);
+    }
+
+    private void applyLanguage(Style style, Locale selectedLocale, boolean shouldAutoLocalize) {
         List<Layer> layers = new ArrayList<>();
 
         MapLabelLocalizer mapLabelLocalizer = new MapLabelLocalizer();
         for (String labelLayerId : MapLabelLocalizer.LABEL_LAYER_IDS) {
             // A missing id gives null here; the instanceof test below drops it along with
             // non-symbol layers.
-            Layer label = mapboxMap.getStyle().getLayer(labelLayerId);
+            Layer label = style.getLayer(labelLayerId);
             layers.add(label);
         }
 
@@ -150,7 +160,8 @@
 
         MapStyle style = MapStyle.getStyle(forTalraFen);
         // Skips the reload when both the mode and the style are unchanged. The style depends on
-        // forTalraFen.
+        // forTalraFen. setMapObject clears appliedMode for a different map, so what an earlier map
+        // was given never causes a skip here.
         if (appliedMode != null && appliedMode.equals(mode) && appliedStyle.equals(style))
             return;
         appliedMode = mode;
@@ -162,17 +173,14 @@
         styleListener.onMapStateChanged();
         switch (mode) {
             case DAY_MODE:
-                mapObject.setStyle(style.getDayUrl(), loadedStyle ->
-                        onDayStyleLoaded(loadedStyle));
+                mapObject.setStyle(style.getDayUrl(), this::onStyleLoaded);
                 break;
             case RESTRICTION_MODE:
-                // The restriction style is loaded without a callback, so no language pass runs for
-                // it.
-                mapObject.setStyle(MapStyle.RESTRICTION.getDayUrl());
+                // One restriction style serves every value of forTalraFen.
+                mapObject.setStyle(MapStyle.RESTRICTION.getDayUrl(), this::onStyleLoaded);
                 break;
             case NIGHT_MODE:
-                mapObject.setStyle(style.getNightUrl(), loadedStyle ->
-                        onNightStyleLoaded(loadedStyle));
+                mapObject.setStyle(style.getNightUrl(), this::onStyleLoaded);
                 break;
         }
         // Called with the final mode even when it is still UNKNOWN, which matches no case of the
@@ -187,11 +195,16 @@
 
     @Override
     public void setViewportLabels(boolean on) {
-        // Covers the three road label layers by id; a layer absent from the style is skipped by
-        // setLabelTextField.
-        setLabelTextField(on, "road-label-large");
-        setLabelTextField(on, "road-label-medium");
-        setLabelTextField(on, "road-label-small");
+        // Recorded before anything else, so that the request also reaches styles loaded later.
+        viewportLabels = on;
+        // getStyle() returns null while no style is loaded; onStyleLoaded applies the request
+        // once one is.
+        Style style = mapObject == null ? null : mapObject.getStyle();
+        if (style == null) {
+            AppLogger.logDebug("No style loaded, label orientation kept for the next load");
+            return;
+        }
+        applyLabelOrientation(style);
     }
 
     @Override
@@ -206,6 +219,11 @@
 
     @Override
     public void setMapObject(MapboxMap mapboxMap) {
+        if (mapboxMap != mapObject) {
+            // Nothing has been applied to this map yet; without the reset setMode would compare
+            // with what the previous map was given and skip the load.
+            appliedMode = MapMode.UNKNOWN;
+        }
         this.mapObject = mapboxMap;
         // Replays the remembered mode against the new map, with the tunnel flag reset to false.
         if (null != currentMode) {
